Pulling down to refresh the company list throws away every loaded row before the server has answered. If the refresh then fails, the user is left with the empty placeholder instead of the companies they were reading, and load-more starts over from the first page.

The loaded companies should stay on screen and usable while a refresh is pending, and be replaced only once the first page arrives. A failed refresh should leave the rows, and the point where load-more continues or has ended, as they were. A refresh answered with no companies should still empty the list.

The trouble sits in sendGetAllCompanyRequest. When it is called with clear set to true, it sets pageIndex to 1, empties list and notifies the adapter, all before the request is handed to RequestManager. The comment there says so outright: old rows vanish before page 1 arrives. The screen therefore gives up good data on the strength of a reply that may never come. It also sets noMorePages to false on every call, so the paging state is forgotten at the same early moment.

The reply handler has no way to repair this. On code 80002 it shows the network_error message, on 500 the server_error message, and then the placeholder follows list.size(). After a failed refresh that size is 0, because the rows went when the request was sent. The user pulls down on a full list with a weak connection and ends up with a message over an empty screen, although nothing was wrong with the rows they had.

Take a list of 20 companies loaded over two pages, so pageIndex is 3 and noMorePages is false. The user refreshes and the reply carries 80002. Under the present lines pageIndex becomes 1 and list becomes empty at send time, the reply changes neither, and the placeholder appears. The next load-more would ask for page 1. Under the new lines requestedPage becomes 1 and nothing else about the list moves. The reply shows the same message, list still holds 20 rows, the placeholder stays hidden, and load-more asks for page 3.

The same refresh with a good answer should end where it ends today. Say page 1 comes back with result 0 and 10 companies. At present the list was already empty, the 10 rows are appended and pageIndex goes from 1 to 2. With the new lines the 20 old rows are dropped and the 10 new ones added in the same step of the handler, and pageIndex becomes requestedPage + 1, which is 2 again. The only difference is what the user sees while waiting: the old rows rather than a blank list.

So the principle is that sending a request only records what was asked, and the reply decides what happens to the rows and the paging state. That needs one more piece of state, the page the pending request is for. pageIndex cannot play that part, because it has to keep the load-more position in case the refresh fails. I add requestedPage for it and let the handler compare it with the first page to tell a refresh from a load-more.

One alternative is to keep clearing early but save a copy of the rows, pageIndex and noMorePages, and put them back on failure. That still blanks the screen during the wait, and it needs a restore in every failing branch, including reply codes nobody has thought of. Leaving the state alone until success makes failure the case where no code has to run, which is much harder to get wrong.

Another option is to pass the page number inside the Message that obtainMessage creates. It would tie the page to its reply neatly, but it relies on RequestManager handing back that very message with its arguments intact, and that would have to be checked first. A field is enough here, since the gettingdata flag marks a request as pending and both refresh and load-more are refused while it is set. The class already keeps getFamousCompanyRequest in a field for the same purpose.

Result 2 needs care. On a load-more it means there is nothing further, so the rows stay and noMorePages is set, as now. On a refresh it means the server has no first page at all. Today the list is empty by then and the placeholder shows. If I only set the flag, the old rows would now survive an answer that says there are none. Both successful answers therefore go through the same small step that drops the rows when the first page was requested.

A first page with result 0 but a null or empty company list is the related case. Dropping the rows must not depend on dataList having content, or a refresh would quietly keep stale companies. I clear first and then append only if there is something to append, which leaves an empty list and the placeholder, the same outcome as at present.

noMorePages moves along with the rest. Today any request clears it, so a user who has reached the end and then suffers a failed refresh gets it reset along with everything else. Once the rows are kept, the flag has to be kept too, otherwise load-more would ask again for a page the server has already said does not exist. It now goes back to false only when a page arrives with result 0. Load-more is sent only while the flag is false, so for that path nothing shifts.

The starting value matters as well. pageIndex has no initialiser, so it is 0 until the first send sets it to 1. Once sending stops touching it, a failed first load would leave it at 0 and the following load-more would ask for page 0. Starting it at FIRST_PAGE closes that gap, and a load-more after a failed first load asks for page 1, as it does today.

Some things I leave alone on purpose. A reply with code 200 and a result other than 0 or 2 gives no message now and will give none afterwards; it simply counts as a failure and keeps the rows. The total count is still passed to setMaxCount only for result 0, before the rows change. Whether the list view should also hear of a new total when a refresh comes back with result 2 is a separate question that exists today.

Keeping the rows means they can be tapped while a refresh is under way, which is what a user would expect. The swap happens inside handleMessage, with adapter.notifyDataSetChanged() following in the same call, so the adapter should never be drawn between the two states. I keep the synchronized blocks around list as the class has them, and I correct the comments that describe the early clearing, since they would otherwise be wrong.

A test already builds this activity through Robolectric with setup(), and nothing about its creation or intent changes. Worth pinning down are these cases: after two loaded pages, a refresh answered with 80002 keeps all rows and the next load-more asks for page 3; a refresh answered with result 0 leaves only the new rows and continues at page 2; a refresh answered with result 2 empties the list and shows the placeholder; and a failed refresh after the end was reached does not make load-more send again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of companies and opens either a sub-company list or a detail screen for a
  * tapped item. initView shows a progress dialog and requests page 1; each reply lands in
- * requesHandler, which appends the page, advances pageIndex and toggles the empty placeholder.
- * Pull-to-refresh restarts from page 1 with a cleared list, while load-more asks for the next page
- * until the server answers result 2. Both are refused with a wait toast while gettingdata marks a
- * request as pending.
+ * requesHandler, which shows the page, moves pageIndex past it and toggles the empty placeholder.
+ * Pull-to-refresh asks for page 1 again and keeps the old rows until the server has answered: page
+ * 1 then takes their place, while a failed refresh leaves the rows and the paging state as they
+ * were. Load-more asks for the next page until the server answers result 2. Both are refused with
+ * a wait toast while gettingdata marks a request as pending.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -44,11 +45,20 @@
 	
 	private MyApplication application;
 
-	/**
-	 * Next page to request; set to 1 on refresh and incremented only after a page arrives with
-	 * result 0.
-	 */
-	private int pageIndex;
+	/** The page a refresh asks for; its rows replace the whole list. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page that load-more asks for next. It moves only when the server has answered with result 0
+	 * or 2, so a failed refresh or load-more leaves it where it was.
+	 */
+	private int pageIndex = FIRST_PAGE;
+
+	/**
+	 * Page asked for by the latest request. The reply is judged by it: FIRST_PAGE replaces the rows,
+	 * any later page is added below them.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	
 	private GetFamousCompanyRequest getFamousCompanyRequest;
 	
@@ -79,41 +89,74 @@
 	}
 	
 	/**
-	 * Set when the server answers result 2, which stops onLoadMore from requesting more pages;
-	 * every new request clears it.
+	 * Set when the server answers result 2, which stops onLoadMore from requesting more pages. Only
+	 * a page arriving with result 0 clears it, so a failed refresh does not make load-more ask again
+	 * for a page that does not exist.
 	 */
 	private boolean noMorePages = false;
 
-	private void sendGetAllCompanyRequest(boolean clear) {//获取名企列表
+	/**
+	 * Asks for the first page on a refresh and for pageIndex otherwise. Only requestedPage is noted
+	 * here; the rows, pageIndex and noMorePages stay untouched until the server has answered.
+	 */
+	private void sendGetAllCompanyRequest(boolean refresh) {//获取名企列表
 		gettingdata = true;
+		requestedPage = refresh ? FIRST_PAGE : pageIndex;
+		
+		getFamousCompanyRequest = new GetFamousCompanyRequest(getApplicationContext());
+		getFamousCompanyRequest.setPageIndex(requestedPage);
+		RequestManager.sendRequest(getApplicationContext(),getFamousCompanyRequest, requesHandler.obtainMessage(0));
+
+	}
+	
+
+	@Override
+	public void onBack(View v) {
+		super.onBack(v);		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();		
+	}
+	
+	/**
+	 * Takes in a page that came with result 0. The first page replaces the rows, a later one is added
+	 * below them, and load-more goes on with the page after it.
+	 */
+	private void showCompanyPage(List<CompanyInfo> dataList) {
+		clearRowsIfFirstPage();
+		if(dataList!=null && dataList.size()>0){
+			synchronized (list) {
+				list.addAll(dataList);
+			}
+		}
+		pageIndex = requestedPage + 1;
 		noMorePages = false;
-		if(clear){			
-			pageIndex = 1;				
-			// The list is emptied and the adapter told at once, so old rows vanish before page 1
-			// arrives.
+	}
+
+	/**
+	 * Takes in result 2, the answer for a page that does not exist. For the first page this means
+	 * that there are no companies at all, so the old rows go as well.
+	 */
+	private void endCompanyPages() {
+		clearRowsIfFirstPage();
+		pageIndex = requestedPage;
+		noMorePages = true;
+	}
+
+	/**
+	 * Drops the old rows once the server has answered for the first page. The caller's reply handling
+	 * notifies the adapter afterwards.
+	 */
+	private void clearRowsIfFirstPage() {
+		if(requestedPage == FIRST_PAGE){
 			synchronized (list) {
 				list.clear();
-			 }			
-			adapter.notifyDataSetChanged();		
-		}
-		
-		getFamousCompanyRequest = new GetFamousCompanyRequest(getApplicationContext());
-		getFamousCompanyRequest.setPageIndex(pageIndex);
-		RequestManager.sendRequest(getApplicationContext(),getFamousCompanyRequest, requesHandler.obtainMessage(0));
-
-	}
-	
-
-	@Override
-	public void onBack(View v) {
-		super.onBack(v);		
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();		
-	}
-	
+			}
+		}
+	}
+
 	private HoneyBeeProgressDialog progressDialog;
 	private Handler requesHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -133,20 +176,14 @@
 				if(httpCode == 200){
 					resultCode = getFamousCompanyRequest.getResultCode();
 					if(resultCode == 0){
-						pageIndex++;						
-						List<CompanyInfo> dataList = getFamousCompanyRequest.getCompanyInfo();	
 						// The total count from each successful page is handed to the list view.
 						int maxCount = getFamousCompanyRequest.getMaxCount();
 						listView.setMaxCount(maxCount);
-						if(dataList!=null && dataList.size()>0){
-							synchronized (list) {
-								list.addAll(dataList);
-							}
-						}
-						
+						showCompanyPage(getFamousCompanyRequest.getCompanyInfo());
 					}else if(resultCode == 2){
-						noMorePages = true;
+						endCompanyPages();
 					}
+					// Any other result is a failure and leaves the rows and the paging state alone.
 					
 					adapter.notifyDataSetChanged();
 				}else if(httpCode == 500){
@@ -155,7 +192,7 @@
 					showToastMessages(getString(R.string.network_error));
 				}
 				// The placeholder follows the list size after every reply, so a failed first load
-				// shows it.
+				// shows it, while a failed refresh of a filled list keeps it hidden.
 				if(list.size()>0){
 					empty_bg.setVisibility(View.GONE);
 				}else{
